The history exclusion picker forgets what the user has ticked whenever the activity is recreated, for example after the process is killed in the background or on a configuration change the activity does not handle itself. On every creation the ticks are rebuilt from the stored ignore filter, so any unsaved selection silently reverts to the last saved one. The picker should bring back exactly the selection the user had before the recreation, whether or not it was saved yet. The stored filter should still be used on a fresh start, and the save button should behave as it does today.

Right now onCreate calls setupViews and then loadApps, and loadApps always fills the static checked array by matching each row's package against AppPreferences.historyIgnorePackageFilter. The savedInstanceState bundle reaches onCreate but only goes to super.onCreate. Nothing about the current ticks is written into it. So the only persistent record of a selection is the stored filter, and a selection is only written to it when the save button runs saveSelection and persistSelection.

That leaves a real gap. Say a user opens the picker and unticks a package they no longer want ignored. They tick two new ones, then switch apps, and the system later destroys and recreates the activity. The new instance runs loadApps from scratch, checked is replaced, and the list shows the old saved state. The user has no indication their edits were lost. If they then press save, they store the old selection again.

The onConfigurationChanged override suggests the activity probably declares some configuration changes itself. Even so, recreation after process death or after an undeclared change still goes through onCreate. That path is the one that resets the ticks.

The static checked array might look like it already survives this, but it does not help. loadApps overwrites it unconditionally. It is also lost along with the process, which is exactly the case that matters most.

I considered saving the boolean array itself in the bundle, and I am rejecting it. Indexes into appList are not stable across instances. If a package is installed or removed between the two creations, the order changes, and the saved flags would land on the wrong rows. Package names are stable, and the existing matching logic in loadApps already works on names. So I save the ticked package names as a string array list.

On restore, I turn that list into the same semicolon-terminated format the stored filter uses. Then I let the existing ";name;" containment check run against it unchanged. This keeps one matching path, including its guard that stops "com.a" from matching "com.ab;" or "org.com.a;".

Another option would be to write the selection to AppPreferences from onPause, as a kind of autosave. That would change what the save button means. Leaving the screen by back would then commit the edits, while today it discards them, and I do not want to change that behaviour. The bundle holds unsaved state only for the lifetime of this activity instance, which is the right scope.

The work falls into a few places. I add a bundle key constant next to the other fields. onCreate passes savedInstanceState into loadApps, which gains a Bundle parameter; loadApps is private, so no caller outside is affected. In loadApps, after the existing seeding of an empty filter through AppPreferences when none is loaded, I read historyIgnorePackageFilter into a local tickedFilter. If the bundle carries a saved list under the key, tickedFilter becomes that list joined with ";" after each name. The containment test then uses tickedFilter instead of reading AppPreferences directly. An onSaveInstanceState override writes the ticked packages whenever appList exists.

For the helpers, getTickedPackages walks checked and appList together and collects the names of ticked rows in appList order. joinPackages produces the "p.q;r.s;" format. Because checked is static and could in principle belong to a different load, the walk is bounded by both checked.length and appList.size(). That way a mismatch cannot throw.

I leave saveSelection alone. It already produces the same format with its own loop, and its rule about not storing anything when appList was never built stays exactly as it is. The file header comment, however, says checked is initialised from the stored filter. That is no longer the whole story, so I mend it to mention the saved instance state. I also adjust the onCreate comment to say why the bundle is passed.

An example under the present lines: the stored filter is "a.b;", and a.b sits at row 2. The user unticks row 2 and ticks c.d at row 7, then the activity is recreated. loadApps checks ";a.b;" for each name, so checked[2] is true and checked[7] is false, and the user's edits are gone. Under the new lines, onSaveInstanceState stores ["c.d"]. On recreation tickedFilter becomes "c.d;", and the test for row 7 finds ";c.d;" in ";c.d;", so checked[7] is true. Row 2 looks for ";a.b;" in ";c.d;" and stays false. The picker looks as the user left it, and AppPreferences still holds "a.b;" until save is pressed.

Several edge cases need care. If the user unticked everything, the bundle holds an empty list. joinPackages gives "", so tickedFilter is "" and no row is ticked. That is correct, and it differs from a missing key. When the key is absent or there is no bundle, savedTicks stays null and the stored filter is used, as on a fresh start today. If a saved name belongs to a package that has since been uninstalled, it matches no row and simply drops out. The stored filter behaves the same way in the present code. If appList is null when state is saved, nothing is put into the bundle, and the next creation falls back to the stored filter. When the save button is used, the activity finishes, so a later restore of that instance does not happen.

A test should pin down three things. First, recreating the activity with a bundle holding some ticked package names leaves exactly those rows checked, even when they disagree with the stored filter. Second, an empty saved list yields no ticks. Third, a bundle without the key, or no bundle at all, still seeds checked from AppPreferences exactly as before. The existing test harness starts this activity through a host helper, so a recreate-with-state case should probably fit alongside it. It would also be worth asserting that the stored filter is unchanged after a recreation without pressing save.

@@ -3,7 +3,8 @@
  * AppPreferences. onCreate runs setupViews first, which saves the PackageManager and finds the
  * list view, then loadApps, which depends on both. loadApps lists home-screen apps, then launcher
  * apps, then all other installed packages, each package once, and initialises the checked array
- * from the stored filter at matching indexes. HistoryAppListAdapter binds rows to checked, and the
+ * at matching indexes from the stored filter, or from the ticks kept in the saved instance state
+ * when the activity is recreated. HistoryAppListAdapter binds rows to checked, and the
  * save button writes the ticked packages back as a semicolon-terminated string before finishing.
  */
 package info.selmevia.usageanalyzer;
@@ -77,6 +78,11 @@
 	 * others heading on that row.
 	 */
 	private int othersPosition = 0;
+	/**
+	 * Bundle key holding the ticked packages across a recreation of the activity, so ticks made
+	 * since the last save are not replaced by the stored filter.
+	 */
+	private static final String STATE_TICKED_PACKAGES = "tickedPackages";
 	
 
 	@Override
@@ -89,12 +95,16 @@
 		AppUtils.setupActivity(context, this);
 		
         // setupViews must run first: loadApps reads packageManager and sets the adapter on
-        // listView.
+        // listView. The bundle lets loadApps restore ticks that were not saved yet.
         setupViews();
-        loadApps();
+        loadApps(savedInstanceState);
 	}
 	
-    private void loadApps() {
+    /**
+     * Builds appList and checked; when savedInstanceState carries ticked packages they seed
+     * checked instead of the stored filter.
+     */
+    private void loadApps(Bundle savedInstanceState) {
         Intent launcherSearch = new Intent(Intent.ACTION_MAIN, null);
         launcherSearch.addCategory(Intent.CATEGORY_LAUNCHER);
         
@@ -158,7 +168,19 @@
         {
         	AppPreferences.getInstance(context).setHistoryIgnorePackageFilter("");
         }
-        // Example: stored filter "a.b;c.d;" and c.d at index 7 gives a search for ";c.d;" in
+        // Ticks kept by onSaveInstanceState take precedence over the stored filter, so a
+        // recreated activity shows the selection the user had made rather than the last saved one.
+        String tickedFilter = AppPreferences.historyIgnorePackageFilter;
+        ArrayList<String> savedTicks = null;
+        if (savedInstanceState != null)
+        {
+        	savedTicks = savedInstanceState.getStringArrayList(STATE_TICKED_PACKAGES);
+        }
+        if (savedTicks != null)
+        {
+        	tickedFilter = joinPackages(savedTicks);
+        }
+        // Example: filter "a.b;c.d;" and c.d at index 7 gives a search for ";c.d;" in
         // ";a.b;c.d;", which matches, so checked[7] starts true.
         checked = new boolean[appList.size()];
         for (int i = 0; i != checked.length; i++) {
@@ -166,7 +188,7 @@
         	String packageName = appList.get(i).packageName;
         	// Matching ";name;" in ";" + the list rather than the bare name keeps "com.a" from
         	// matching a stored "com.ab;" or "org.com.a;".
-        	if ( (";" + AppPreferences.historyIgnorePackageFilter).contains(";" + packageName + ";") )
+        	if ( (";" + tickedFilter).contains(";" + packageName + ";") )
         	{
         		checked[i] = true;
         	}
@@ -252,6 +274,35 @@
 		
 	}
 
+    /**
+     * Packages of the ticked rows in appList order; empty when appList was never built.
+     */
+    private ArrayList<String> getTickedPackages() {
+    	ArrayList<String> ticked = new ArrayList<String>();
+    	if (appList != null && checked != null)
+    	{
+    		for (int i = 0; i < checked.length && i < appList.size(); i++) {
+    			if (checked[i])
+    			{
+    				ticked.add(appList.get(i).packageName);
+    			}
+    		}
+    	}
+    	return ticked;
+    }
+
+    /**
+     * Joins packages in the filter format, each followed by ";", so "p.q" and "r.s" give
+     * "p.q;r.s;" and an empty list gives an empty string.
+     */
+    private static String joinPackages(List<String> packages) {
+    	StringBuffer sb = new StringBuffer();
+    	for (String packageName : packages) {
+    		sb.append(packageName + ";");
+    	}
+    	return sb.toString();
+    }
+
 	/**
 	 * Detaches the adapter and drops the candidate lists; appList and checked stay in place.
 	 */
@@ -274,6 +325,19 @@
     protected void onPause() {
         super.onPause();
         System.gc();
+    }
+
+    /**
+     * Keeps the ticked packages, saved or not, so a recreated activity restores them in loadApps
+     * instead of falling back to the stored filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appList != null)
+        {
+        	outState.putStringArrayList(STATE_TICKED_PACKAGES, getTickedPackages());
+        }
     }
 
 
